Injection of the settings screen fails opaquely and can leave it half-built. When the generated component is not the expected one, or the activity is not really a SettingActivity, a bare ClassCastException escapes with no hint of which side is wrong. Because the done flag is set before injecting, any later injection call is silently ignored and the screen keeps running with uninjected members. Subclasses also cannot tell whether injection succeeded or act once it has. Failures should name the mismatch and be reported again rather than swallowed, and subclasses should have a supported way to check for and react to successful injection.

Right now the base class registers an OnContextAvailableListener in its constructor. The listener calls inject, which checks a plain boolean, sets it to true, and then casts generatedComponent() to SettingActivityComponent and hands the activity to injectSettingActivity through UnsafeCasts. The field comment says this openly: the flag is set before injecting, so a failure is not retried. Also, the inject doc comment states that a wrong activity or a wrong component ends in a ClassCastException.

This has two weak spots. The first is that the error is uninformative. A ClassCastException from a cast on a generated component says nothing about whether the component graph lacks the entry point or the activity type is wrong, and those are the two things someone wiring up Hilt gets wrong. The second is what happens after a failure. The boolean is already true, so every later call to inject returns without doing anything. The activity then looks like it moved past injection, and members that SettingActivity probably declares as lateinit or nullable fail much later, far away from the cause.

I am replacing the boolean with a small private state enum that has PENDING, INJECTING, INJECTED and FAILED, plus a field that keeps the RuntimeException that caused a failure. INJECTING does the job the early assignment of the flag used to do. A re-entrant or repeated context callback during injection still returns at once, and so does any call after a success, so nothing is ever injected twice. What changes is the FAILED case. A later call to inject no longer returns silently. It throws an IllegalStateException saying injection failed earlier, with the stored exception as its cause. I thought about retrying on the next call instead, but the existing comment makes "not retried" a deliberate choice. A second attempt against the same component would almost certainly fail the same way, and by then the activity may already be partly set up. Reporting the failure again keeps the no-retry rule and ends the silent no-op.

For the mismatch messages, I split the two casts into two private helpers. requireComponent checks with instanceof that the component implements SettingActivityComponent. If it does not, it throws an IllegalStateException naming the component's class, or null. requireSettingActivity checks that this is a SettingActivity and reports the runtime class name if it is not, then still goes through UnsafeCasts as before. I keep the instanceof checks in these helpers and not inline in inject so that inject stays readable as a state machine and each message sits next to the check that produces it. Wrapping the whole call in a catch of ClassCastException would be simpler, but it would also catch casts deep inside injectSettingActivity and blame them on the wrong thing.

Subclasses get two hooks. isInjected is protected and final and reports whether the state reached INJECTED. onInjected is an empty protected method that inject calls exactly once, right after a successful injection. The listener fires when the context becomes available, so this runs before SettingActivity can do anything with its injected members, which makes it a safe place for setup that depends on them. I still have to check that SettingActivity does not already declare members with these names. The top-of-class comment and the inject doc comment both describe the old cast-and-inject behaviour, so I am rewriting them to match.

Here are two inputs. In the normal case, the component implements SettingActivityComponent and this is a SettingActivity. Today the flag goes true and the members get injected. Under the new code the state moves from PENDING through INJECTING to INJECTED, onInjected runs once, isInjected returns true, and a second context callback returns without effect. That is the same observable injection as before. In the broken case, the component does not implement SettingActivityComponent. Today the first call throws ClassCastException, injected stays true, and every later call does nothing. Under the new code the first call throws IllegalStateException with a message of the form "Component <class> does not implement SettingActivityComponent", the state becomes FAILED, and a second call throws IllegalStateException("SettingActivity injection failed earlier") with the first exception as its cause.

Callers will notice two things, and both are intended. The exception type for a mismatch changes from ClassCastException to IllegalStateException, and a repeated inject after a failure now throws instead of returning. Nothing else changes. The constructor, generatedComponent, getComponentManager, createComponentManager and the view model factory stay as they are. Only the RuntimeException path is recorded. An Error passing through is left alone and leaves the state at INJECTING, and from there later calls return quietly, which is no worse than today.

Threading matches the current code. The context-available callback runs on the main thread, so the state and failure fields need no volatile or lock, just as the boolean had none. The double-checked locking around componentManager is a separate concern and I am not touching it.

A test should pin down several things. A successful injection moves isInjected from false to true and calls onInjected exactly once even when inject is called twice. A component that lacks SettingActivityComponent produces an IllegalStateException whose message names the component class. A subclass that is not a SettingActivity produces one that names the subclass. After any such failure, a second inject throws IllegalStateException carrying the original exception as its cause, and onInjected is never called.

@@ -1,8 +1,11 @@
 /*
  * Brings the settings activity into Hilt injection. The constructor registers a listener, so
- * inject runs when the activity's context becomes available. inject casts the component returned
- * by generatedComponent, whose manager getComponentManager builds lazily and once, and injects the
- * activity. The view model factory wraps the superclass one so that Hilt can supply the view
+ * inject runs when the activity's context becomes available. inject checks that the component
+ * returned by generatedComponent, whose manager getComponentManager builds lazily and once,
+ * implements SettingActivityComponent and that the activity is a SettingActivity, then injects the
+ * activity; a failure names the mismatch and is reported again on later calls. Subclasses can ask
+ * whether injection succeeded and override a hook that runs right after it. The view model factory
+ * wraps the superclass one so that Hilt can supply the view
  * models it manages.
  */
 package com.dalrivia.nsa.friendswithbenefits.nostringsattached.hookup.dating.fwbdr.ui.component.setting;
@@ -29,10 +32,13 @@
     private final Object lock = new Object();
 
     /**
-     * Stops a repeated context callback from injecting twice; it is set before injecting, so a
-     * failure is not retried.
+     * Progress of member injection. It leaves PENDING before injecting, so a repeated or re-entrant
+     * context callback does not inject twice; a failure is kept and reported again, not retried.
      */
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.PENDING;
+
+    /** The exception that made injection fail, rethrown as the cause on later attempts. */
+    private RuntimeException injectionFailure;
 
     SettingActivityBase() {
         registerInjectionListener();
@@ -45,6 +51,18 @@
                 inject();
             }
         });
+    }
+
+    /** True once the activity's members have been injected successfully. */
+    protected final boolean isInjected() {
+        return injectionState == InjectionState.INJECTED;
+    }
+
+    /**
+     * Called once, right after a successful injection. Subclasses may override it to set up
+     * anything that depends on injected members.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -72,15 +90,55 @@
         return new ActivityComponentManager(this);
     }
 
+    private SettingActivityComponent requireComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof SettingActivityComponent)) {
+            throw new IllegalStateException("Component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement SettingActivityComponent");
+        }
+        return (SettingActivityComponent) component;
+    }
+
+    private SettingActivity requireSettingActivity() {
+        if (!(this instanceof SettingActivity)) {
+            throw new IllegalStateException(getClass().getName() + " is not a SettingActivity");
+        }
+        return UnsafeCasts.<SettingActivity>unsafeCast(this);
+    }
+
     /**
      * This must be a SettingActivity and the component must implement SettingActivityComponent,
-     * otherwise the casts throw ClassCastException.
+     * otherwise an IllegalStateException names the mismatch. After a failure every later call
+     * throws IllegalStateException with the original failure as its cause.
      */
     protected void inject() {
-        if(!injected) {
-            injected = true;
-            ((SettingActivityComponent) generatedComponent()).injectSettingActivity(UnsafeCasts.<SettingActivity>unsafeCast(this));
+        switch (injectionState) {
+            case INJECTING:
+            case INJECTED:
+                return;
+            case FAILED:
+                throw new IllegalStateException("SettingActivity injection failed earlier", injectionFailure);
+            default:
+                break;
         }
+        injectionState = InjectionState.INJECTING;
+        try {
+            requireComponent().injectSettingActivity(requireSettingActivity());
+        } catch (RuntimeException e) {
+            injectionState = InjectionState.FAILED;
+            injectionFailure = e;
+            throw e;
+        }
+        injectionState = InjectionState.INJECTED;
+        onInjected();
+    }
+
+    private enum InjectionState {
+        PENDING,
+        INJECTING,
+        INJECTED,
+        FAILED
     }
 
 }
